Searching in My Documents only looks at the ten folders on the page being shown, so a folder on another page seems not to exist, while the page label still counts every page. Search should cover all loaded folders, with the page count and the next and previous buttons following the matches and a changed search text starting at the first page.

Folders collected for a product app never reach the list; they should be shown and paged the same way. Pages should follow the folders actually received, not the reported total, so no empty pages appear and a repeated answer is displayed too.

The root of the problem is where the filter sits. refresh creates an ItemAdapter, fills it from pageItems[currentPage] alone, wraps it in a FilterableAdapter and applies the search text to that. The split into pages happens first and the search second, so the filter never has more than ten folders to work on. afterTextChanged filters the same small adapter, so typing has the same limit.

Take 25 folders where the only match for the typed text is folder 20, counting from zero. On the first page the adapter holds folders 0 to 9, the filter leaves nothing, and the label still says page 1 of 3, because pageCount is computed without regard to the search. The user has to turn to the third page, where folder 20 lands at [2][0], to find out that it exists. With the order reversed, all 25 folders go into the filter, one match remains, (1 + 10 - 1) / 10 gives one page, and the label reads page 1 of 1 with the folder on screen.

The second weakness is that there are two sources of truth. folders is the flat list and pageItems is a grid derived from it, but refresh reads only the grid. The grid is filled in two places: buildPages, which the restore branch calls, and handleResult. onResult works on folders and then calls refresh without refilling the grid, so with a fresh screen pageCount is still 0 and refresh builds an empty adapter. The product-app folders are fetched and kept but not drawn.

handleResult has its own trouble. It sizes the grid from getTotalCount, so a total of 25 with 18 items gives three pages of which the last is blank. It also reads through itemIndex, which is never set back. After those 18 items itemIndex is 18, so a second answer of 18 items fails the itemIndex < folders.size() test at once and the new grid stays empty. Working from the 18 items themselves gives two pages, ten and eight, however often the answer arrives.

I could keep the grid and simply call buildPages from onResult and handleResult. That would bring the product-app folders on screen and cure the repeated answer, but the search would still see one page. Since the pages have to be cut from the matches, and the matches change with every keystroke, a grid filled ahead of time is the wrong shape. I prefer to drop pageItems, itemIndex and buildPages altogether.

Another route is to filter folders by hand inside the activity and then cut the result into pages. That needs a decision here about which text of a FolderItemTN counts as a match, and FilterableAdapter already makes that decision. A second rule next to it could drift from the first, and users would get different hits than they do now. So I leave matching with FilterableAdapter and give it the complete list.

What is missing then is something that shows ten rows out of the filtered adapter. A small BaseAdapter, FolderPageAdapter, does this: it holds the filtered adapter as a plain ListAdapter, a first row and a count, and translates each position by adding the first row. It passes on getView, getItem, getItemId, the view type methods and the enabled checks, so rows are created, recycled and enabled by the same code as before. ListView still sees a normal adapter, only a shorter one.

The page has to be drawn again once the filter has finished, and filtering is probably asynchronous, so reading getCount straight after filter would be too early. I register a DataSetObserver on the filtered adapter and recompute the page there. That relies on the adapter announcing its changes, which it must already do for a ListView attached directly to it to follow the typing. I handle onInvalidated as well as onChanged, because an adapter may well report an empty result that way.

showPage becomes the single place for page arithmetic. It takes the match count, rounds up to whole pages, sends currentPage to 0 when it no longer exists, moves the window and writes the two labels. With no matches pageCount is 0, and Math.max(pageCount, 1) keeps the label at page 1 of 1, the text the present else branch produces. The reset also protects handleResult, which today can shrink the grid while currentPage keeps its old value and then index past its end.

The buttons no longer need to rebuild everything. onClick still decides the new index, wrapping at pageCount, and then calls showPage instead of refresh, so neither the items nor the filter are created again for a page turn. One thing gets lost on the way: setting a fresh adapter used to put the list back at its top. Moving a window does not, so I call listView.setSelection(0) after a page turn. If a button is pressed before anything has loaded, adapter and pageAdapter are still null; showPage treats that as zero matches and only sets the labels.

A changed search text should start at the first page, since page three of the old matches means nothing for the new ones. afterTextChanged therefore sets currentPage to 0 and shows that page at once, then starts the filter. For a moment the first page of the previous matches is visible, and the observer replaces it when the new matches arrive. I do this inside the existing check on adapter, so text typed before the first refresh is simply picked up by refresh later.

On restore, initViews reads the flat list and now calls refresh alone. A missing key gives a null list, which buildPages used to treat as empty; refresh takes over that check, along with skipping null entries. What goes into the bundle and its key stay as they are. The comments that speak of buildPages or the grid need new wording, including the one in onSaveInstanceState.

There is a cost: refresh now creates a FolderItem for every folder rather than for ten. The constructor takes the activity and the folder, so I expect it to be light, and rows are still built only for what ListView asks of the window. If FolderItem does heavier work when constructed, that is worth a check. As far as I know the program otherwise opens this screen by its class and FolderItem keeps a reference to the activity, and neither is affected.

A test should pin down the window and the counts. With 25 folders and no search text there are three pages, the last with five rows; with text matching only folder 20 there is one page with that folder, whichever page was open before; with text matching nothing there are no rows and page 1 of 1. A reported total of 25 with 18 items should give two pages, and delivering the same answer twice should show the same list. Three product-app answers should end in a filled first page, and next on the last page should wrap to the first within the matches.

@@ -1,23 +1,27 @@
 /*
  * Lists the user's folders in a searchable list split into pages of ten, with next and previous
- * buttons that wrap around. initViews restores a saved folder list and rebuilds its pages with
- * buildPages, or sends three folder-contents requests for a product app from the intent, or
- * otherwise loads the folder list for the session profile. handleResult fills folders and the
- * pageItems grid from a folder-list answer. onResult collects product-app answers into folders,
- * using loading and pendingRequests shared with the error callback. refresh renders the current
- * page of pageItems into the cached list view.
+ * buttons that wrap around. initViews restores a saved folder list, or sends three
+ * folder-contents requests for a product app from the intent, or otherwise loads the folder list
+ * for the session profile. handleResult replaces folders with a folder-list answer. onResult
+ * collects product-app answers into folders, using loading and pendingRequests shared with the
+ * error callback. refresh puts all folders behind the search filter, and showPage cuts the
+ * current page out of the matches, so search and page count always cover the whole list.
  */
 package hr.telleza.android.jimba.telenor.selfcare;
 
 import hr.telleza.android.jimba.telenor.R;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,18 +56,22 @@
         FolderContentsErrorHandler, FolderContentsResultHandler,
         FolderListErrorHandler, FolderListResultHandler {
 
+    /**
+     * Number of folders shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page within the folders that match the search text.
+     */
     private int currentPage = 0;
     private FontTextView pageNumberText;
     private FontTextView pageInfoText;
     private FontTextView nextButton;
     private FontTextView prevButton;
-    /**
-     * Read position in folders while handleResult fills pages; it is not reset between fills.
-     */
-    private int itemIndex = 0;
-
-    /**
-     * Flat folder list. It is the only state written to the saved bundle.
+
+    /**
+     * Flat folder list, the source of every page. It is the only state written to the saved bundle.
      */
     private ArrayList folders;
     /**
@@ -82,12 +90,18 @@
     private TextView searchField;
     private TextView headerView;
 
+    /**
+     * All folders, narrowed by the search text; null until the first refresh.
+     */
     private FilterableAdapter adapter;
-
-    /**
-     * pageCount rows of ten slots; unfilled slots stay null and refresh skips them.
-     */
-    private FolderItemTN[][] pageItems;
+    /**
+     * The part of adapter that the list view shows; null until the first refresh.
+     */
+    private FolderPageAdapter pageAdapter;
+
+    /**
+     * Pages needed for the current matches, 0 when nothing matches. Kept up to date by showPage.
+     */
     private int pageCount;
 
     private PiwikEventTN piwikEvent;
@@ -102,52 +116,66 @@
     }
 
     /**
-     * Builds a fresh adapter from the non-null slots of pageItems[currentPage]. It does no
-     * clamping of its own and relies on buildPages and onClick for a valid index.
+     * Rebuilds the list from everything in folders and applies the search text to all of it. Call
+     * it whenever folders changes; for a mere page change showPage is enough.
      */
     private void refresh() {
         ItemAdapter itemAdapter = new ItemAdapter(this);
 
-        if (pageCount != 0) {
-
-            for (FolderItemTN item : pageItems[currentPage]) {
-                if (item != null) {
-                    itemAdapter.addItem(new FolderItem(this, item));
+        // A null list, possible after restoring a bundle without the key, is treated as empty.
+        if (folders != null) {
+            for (Object folder : folders) {
+                if (folder != null) {
+                    itemAdapter.addItem(new FolderItem(this, (FolderItemTN) folder));
                 }
             }
         }
 
-        if (pageCount != 0) {
-            pageNumberText.setText(String.valueOf(currentPage + 1));
-            pageInfoText.setText(this.getText(R.string.page) + " " + String.valueOf(currentPage + 1)
-                    + " " + this.getText(R.string.of) + " " + String.valueOf(pageCount));
-        } else {
-            pageNumberText.setText("1");
-            pageInfoText.setText(this.getText(R.string.page) + " 1 " + this.getText(R.string.of) + " 1");
-        }
-
-        // The search text is applied again to the new adapter, so the filter holds across page
-        // changes.
         adapter = new FilterableAdapter(itemAdapter);
+        // The filter may deliver its matches later, so the page is cut again on every change it
+        // announces.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showPage();
+            }
+        });
+
+        pageAdapter = new FolderPageAdapter(adapter);
+        showPage();
+        listView.setAdapter(pageAdapter);
+
+        // The search text is applied again to the new adapter, so the filter holds when the folders
+        // are replaced.
         adapter.getFilter().filter(searchField.getText());
-
-        listView.setAdapter(adapter);
-    }
-
-    private void buildPages() {
-        // A null list, possible after restoring a bundle without the key, is treated as empty and
-        // gives 0 pages.
-        int size = folders == null ? 0 : folders.size();
-        // Ceiling division: 21 folders give 3 pages, and folder 20 lands at [2][0].
-        pageCount = (size + 9) / 10;
-        pageItems = new FolderItemTN[pageCount][10];
-        for (int k = 0; k < size; k++) {
-            pageItems[k / 10][k % 10] = (FolderItemTN) folders.get(k);
-        }
+    }
+
+    /**
+     * Recounts the pages from the current matches, moves the list view to currentPage and updates
+     * the page labels. Before the first refresh there are no matches, and only the labels are set.
+     */
+    private void showPage() {
+        int matches = adapter == null ? 0 : adapter.getCount();
+        // Ceiling division: 21 matches give 3 pages, and the last one holds a single folder.
+        pageCount = (matches + PAGE_SIZE - 1) / PAGE_SIZE;
         // Sends the view back to the first page if the old index no longer exists.
         if (currentPage >= pageCount) {
             currentPage = 0;
         }
+
+        if (pageAdapter != null) {
+            pageAdapter.showFrom(currentPage * PAGE_SIZE);
+        }
+
+        // An empty list is still labelled as page 1 of 1.
+        pageNumberText.setText(String.valueOf(currentPage + 1));
+        pageInfoText.setText(this.getText(R.string.page) + " " + String.valueOf(currentPage + 1)
+                + " " + this.getText(R.string.of) + " " + String.valueOf(Math.max(pageCount, 1)));
     }
 
     @Override
@@ -174,7 +202,6 @@
         // from it.
         if (savedInstanceState != null) {
             folders = savedInstanceState.getParcelableArrayList("documents");
-            buildPages();
             refresh();
         } else {
             productApp = (IProductAppWrapper) getIntent().getParcelableExtra("productapp");
@@ -247,34 +274,9 @@
 
     @Override
     public final void handleResult(FolderListResultHolderTN result) {
-        // Replaces folders with this answer.
+        // Replaces folders with this answer. Pages follow the folders it holds, not the reported
+        // total: with total 25 and 18 items there are 2 pages, of 10 and 8.
         folders = result.getItems();
-
-        // Rounds the total count up to whole pages: 25 gives 3 pages.
-        if (result.getTotalCount() % 10 == 0) {
-            pageCount = result.getTotalCount() / 10;
-        } else {
-            pageCount = (result.getTotalCount() / 10) + 1;
-        }
-
-        pageItems = new FolderItemTN[pageCount][10];
-
-        // Bounded by both the reported total and the actual list size. For example, with total 25
-        // and 18 items at itemIndex 0, row 0 gets 10, row 1 gets 8, and row 2 stays empty.
-        for (int i = 0; i < pageCount && itemIndex < folders.size(); i++) {
-            for (int j = 0; j < 10; j++) {
-                if (!((FolderItemTN) folders.get(itemIndex)).equals(null)) {
-                    pageItems[i][j] = (FolderItemTN) folders.get(itemIndex);
-                } else {
-                    break;
-                }
-                itemIndex++;
-                if (itemIndex == result.getTotalCount() || itemIndex >= folders.size()) {
-                    break;
-                }
-            }
-        }
-
         refresh();
     }
 
@@ -297,8 +299,8 @@
             this.refresh();
         }
 
-        // After the third answer, refresh runs once and loading ends, so later results replace the
-        // list.
+        // After the third answer, refresh pages everything collected in folders and loading ends, so
+        // later results replace the list.
         if (pendingRequests == 3) {
             refresh();
             loading = false;
@@ -310,6 +312,11 @@
     public void afterTextChanged(Editable editable) {
         // The adapter is null until the first refresh.
         if (adapter != null) {
+            // New matches start at the first page. The old ones stay visible until the filter
+            // announces its result.
+            currentPage = 0;
+            showPage();
+            listView.setSelection(0);
             adapter.getFilter().filter(editable);
         }
     }
@@ -344,7 +351,10 @@
             }
         }
 
-        refresh();
+        // The matches are unchanged, so only the visible part moves. The new page starts at its
+        // top row.
+        showPage();
+        listView.setSelection(0);
     }
 
     @Override
@@ -417,7 +427,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the "documents" key that initViews reads back before calling buildPages.
+        // Uses the "documents" key that initViews reads back before calling refresh.
         outState.putParcelableArrayList("documents", folders);
     }
 
@@ -430,4 +440,79 @@
         piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.SELF_CARE.toString(), "DocumentAction");
     }
 
+    /**
+     * Shows at most PAGE_SIZE consecutive rows of another adapter. Rows are created, recycled and
+     * enabled by the source; only the positions are shifted.
+     */
+    private static class FolderPageAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        /**
+         * Source position of the first row on the page.
+         */
+        private int first;
+        /**
+         * Rows on the page, fixed by showFrom so that it changes only together with a notification.
+         */
+        private int count;
+
+        FolderPageAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        /**
+         * Moves the page to the given source position and tells the list view about it.
+         */
+        void showFrom(int position) {
+            first = position;
+            count = Math.max(Math.min(source.getCount() - position, PAGE_SIZE), 0);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(first + position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(first + position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(first + position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(first + position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(first + position, convertView, parent);
+        }
+    }
+
 }
